The rule tests mostly check one value per rule and stay away from the edges. Several things are never tried. The engine code test does not show that tens digits other than 1 leave the engine and screen unchanged. The engine choice test never has every device online. The dye and sub-ratio tests skip the exact thresholds. The weeks count skips an aim already met and even division. The reading check skips a fully read part. The pinyin test covers only iu and ui. I want these edges pinned down so that a later change to any of these rules is caught by a test.

The rule tests all check something real, but each checks its rule at one or two points, and those points sit away from the boundaries where a rule usually breaks. I want the boundaries covered, and I want every new expectation to follow from a rule that the existing comments already state or that the existing numbers imply. That way the new checks describe current behaviour and invent nothing.

Start with the engine codes. The comment in onesDigitPicksTheEngineAndItsScreen says that only the ones digit is looked at, "whatever the tens digit is". The assertions then use tens digits 0, 1 and 2 for xs, but only 0 and 1 for xf and only 0 for cs. The screen checks use 11, 2, 13 and 15. Nothing shows that 21 behaves like 11, 23 like 13, or 12 like 2. I will assert the acronyms for 21, 23, 12 and 17. For the screens I compare testScreen(21) with testScreen(11), 23 with 13 and 12 with 2. Comparing the two calls, instead of spelling out class names, keeps the check about the rule itself: the screen depends on the ones digit only. For xs, the intent test already says that both 14 and 4 open the XS screen. I loop 4, 14 and 24 against that class name, next to the existing check for 15.

The engine choice test walks the shares down to the offline case, which gives 5. A low-storage flag or cantOffline each turns that into 4. It never tries the case where the XS share and the online share are both 1. The shares look like fractions, where "0" means no device and "1" probably means every device. In that case the choice should be 4 from the start. Neither less_storage nor cantOffline should move it, because they only turn an offline choice into an online one.

I will put this in a separate test instead of adding to the long existing one. A failure should then point at the online branch alone. The new test sets less_storage to true, clears it again before setting cantOffline, and asserts 4 after each step, following the existing test's pattern. setUp already resets cantOffline to false, so the flag does not leak into other tests. Finally I check that getTestIntent then opens the XS screen class.

In characterScoreWeighsInitialFinalAndTone the dye comment says a score is '1' "down to the lower threshold". The test checks 79.9 and 59.9 but never 60, which is the one value that decides whether the lower bound is inclusive. dyeOf(60, 80, 60) should be '1'. I also add 100 giving '0' and 0 giving '2', which pin the two ends of the range.

The lost character scores 0, but nothing shows that the same three 90s score 90 once the loss mark is absent. The weights 0.4, 0.4 and 0.2 add up to 1. With tone 1 there is no third-tone raise, so ch("好", 90, 90, 90, 1) must weigh to exactly 90. That makes the 0 for the lost character come from the mark alone.

The weeks test has 80 to 87, which gives 4 and 7 because 7/2 rounds up. It also has 90 against 87, an aim already passed, which gives 1 and 1. An aim met exactly is a separate boundary. With weeks(87, 87) there are no points to go, and under the "at least a week" rule that should still be 1 and 1.

I add 80 to 88 so that the rounding up is seen not to add a week when the division is even. Eight points give 4 weeks at 2 a week and 8 at 1, not 5. I also add 86 to 87: one point to go must take a whole week at either pace, so 1 and 1. Together these separate "rounds up" from "always adds one".

For the sub ratio the test has 90 giving 87, 72 giving 70 because the result stops at the ratio score, and 65 returned unchanged. The comment says a score "at or below" the ratio score comes back unchanged, yet 70 itself is never passed. I add reduce(70) giving 70. I add reduce(100) giving 100, since 100 - 1.3 * 0 is 100. I also add reduce(80): 100 - 1.3 * 20 is 74, which is above 70, so it comes back as 74 and is not clamped. That shows the lower bound is applied only when the formula falls below it.

unreadCharactersCountAsMissedAndFailTheCheck tests the partial read. Three of four characters at 90 pass the check and score 67.5, the mean with a zero for the missed one, and the error count is 1. There is no fully read counterpart. I add a test on the same subject arguments with four characters read at 90. The check passes, scoreResult gives 90 because no zero is mixed in, and getErrorCount is 0. The existing test shows that characters read at 90 do not add to the error count, so a complete reading must leave it at 0.

I deliberately leave out any assertion on the pins' dye here. The subject takes 105 and 85 as constructor arguments, and it still has to be checked whether those act as its own thresholds. I don't want to guess a dye digit for a 90 under them.

The pinyin test covers only iu and ui, where the mark goes on the second vowel. The usual placement elsewhere is a before o, and o before u, and nothing guards it. The file already writes "hǎo" in the pin's pinyin, and ch() builds h plus ao. I add hao with the third tone giving "hǎo", dou with the first giving "dōu", and mei with the fourth giving "mèi". Each is built the way the existing cases build theirs, with a TestChar of 90 and 90 and the three fields set.

Against the current code, the expected values come straight from the stated formulas. The sub ratio goes from 80 to 74, and from 72 still to 70. The weeks for 80 to 88 are 4 and 8. The character score for three 90s without loss is 90. The one true choice point is whether the lower dye bound is inclusive, and the existing comment already settles that.

None of this changes a production class. No existing check is loosened, and every existing comment stays true. I only add a comment where a new group of assertions needs its arithmetic explained, in the file's habit of stating the numbers.

@@ -84,6 +84,18 @@
         // on the ones digit and not on the acronym alone.
         assertEquals("com.pribevo.testai.testxf.XFTestAiOldActivity", DyeWordRepository.testScreen(13));
         assertEquals("com.pribevo.testai.testxs.XSTestAiActivity", DyeWordRepository.testScreen(15));
+        // The tens digit never changes the engine: 21 and 23 stay with xf, 12 stays with cs and 17
+        // stays with xs, just as 1, 3, 2 and 7 do.
+        assertEquals("xf", DyeWordRepository.getEngineAcronym(21));
+        assertEquals("xf", DyeWordRepository.getEngineAcronym(23));
+        assertEquals("cs", DyeWordRepository.getEngineAcronym(12));
+        assertEquals("xs", DyeWordRepository.getEngineAcronym(17));
+        // The same holds for the screens: 21 opens the xf screen of 11, 23 the old one of 13, 12
+        // the cs screen of 2, and 4, 14 and 24 the xs screen of 15.
+        assertEquals(DyeWordRepository.testScreen(11), DyeWordRepository.testScreen(21));
+        assertEquals(DyeWordRepository.testScreen(13), DyeWordRepository.testScreen(23));
+        assertEquals(DyeWordRepository.testScreen(2), DyeWordRepository.testScreen(12));
+        for (int code : new int[]{4, 14, 24}) assertEquals("com.pribevo.testai.testxs.XSTestAiActivity", DyeWordRepository.testScreen(code));
     }
 
     @Test
@@ -131,6 +143,21 @@
         assertEquals(4, DyeWordRepository.defaultEngine());
     }
 
+    @Test
+    public void everyDeviceOnlineKeepsTheOnlineEngineWhateverTheOfflineState() {
+        // With the XS share and the online share both at 1 no device is left for offline, so the
+        // choice is 4 from the start, and neither the storage flag nor cantOffline moves it.
+        remote("test_engine_percent_xs", "1");
+        remote("test_engine_xs_online_percent", "1");
+        assertEquals(4, DyeWordRepository.defaultEngine());
+        PreferenceHelper.getEditor(app).putBoolean("less_storage", true).commit();
+        assertEquals(4, DyeWordRepository.defaultEngine());
+        PreferenceHelper.getEditor(app).putBoolean("less_storage", false).commit();
+        XsEngine.cantOffline = true;
+        assertEquals(4, DyeWordRepository.defaultEngine());
+        assertEquals("com.pribevo.testai.testxs.XSTestAiActivity", DyeWordRepository.getTestIntent(app, 0, false).getComponent().getClassName());
+    }
+
     // ---- scoring characters onto pins ----
 
     private static TestChar ch(String cn, float ini, float fin, float tone, int t) {
@@ -170,6 +197,12 @@
         assertEquals('0', ScoreFormatter.dyeOf(80, 80, 60));
         assertEquals('1', ScoreFormatter.dyeOf(79.9f, 80, 60));
         assertEquals('2', ScoreFormatter.dyeOf(59.9f, 80, 60));
+        // The lower threshold itself still belongs to '1'; a full 100 is '0' and 0 is '2'.
+        assertEquals('1', ScoreFormatter.dyeOf(60, 80, 60));
+        assertEquals('0', ScoreFormatter.dyeOf(100, 80, 60));
+        assertEquals('2', ScoreFormatter.dyeOf(0, 80, 60));
+        // Without the loss mark the same three 90s weigh to 90, as the weights add up to 1.
+        assertEquals(90f, ScoreFormatter.charScore(ch("好", 90, 90, 90, 1), null, para()), 0.01f);
     }
 
     @Test
@@ -206,6 +239,18 @@
         w = com.pribevo.testai.fragment.TestAimViewModel.weeks(90, 87);
         assertEquals(1, w[0]);
         assertEquals(1, w[1]);
+        // An aim met exactly counts as reached and also gives a week at either pace.
+        w = com.pribevo.testai.fragment.TestAimViewModel.weeks(87, 87);
+        assertEquals(1, w[0]);
+        assertEquals(1, w[1]);
+        // 8 points divide evenly, 4 weeks at 2 a week and 8 at 1, so rounding adds no week.
+        w = com.pribevo.testai.fragment.TestAimViewModel.weeks(80, 88);
+        assertEquals(4, w[0]);
+        assertEquals(8, w[1]);
+        // One point to go still takes a whole week at either pace.
+        w = com.pribevo.testai.fragment.TestAimViewModel.weeks(86, 87);
+        assertEquals(1, w[0]);
+        assertEquals(1, w[1]);
     }
 
     // ---- subjects and parts ----
@@ -256,6 +301,11 @@
         assertEquals(70f, s.reduce(72), 0.01f);
         // A score at or below the ratio score is returned unchanged.
         assertEquals(65f, s.reduce(65), 0.01f);
+        // The ratio score itself is returned unchanged too, and 100 stays 100 as 100 - 1.3 * 0 = 100.
+        assertEquals(70f, s.reduce(70), 0.01f);
+        assertEquals(100f, s.reduce(100), 0.01f);
+        // 100 - 1.3 * (100 - 80) = 74 stays above the ratio score, so it is not stopped at 70.
+        assertEquals(74f, s.reduce(80), 0.01f);
     }
 
     @Test
@@ -268,6 +318,16 @@
         assertEquals(67.5f, s.scoreResult(app, 0, read(90, 3)), 0.01f);
         assertEquals("2", s.getDyePins().get(3).getDye());
         assertEquals(1, s.getErrorCount());
+    }
+
+    @Test
+    public void aFullyReadPartHasNoMissedCharacters() {
+        TestSubject s = new TestSubject(14, 0, 105, 85, 1, 4, words("一", "二", "三", "四"), 10, "word", "wav");
+        // All four characters read pass the check, and with no zero mixed in the part scores the
+        // plain mean of 90 and counts no error.
+        assertTrue(s.checkResult(read(90, 4)));
+        assertEquals(90f, s.scoreResult(app, 0, read(90, 4)), 0.01f);
+        assertEquals(0, s.getErrorCount());
     }
 
     @Test
@@ -311,5 +371,22 @@
         d.rhyme = "ui";
         d.tone = 4;
         assertEquals("guì", d.getPinyin());
+        // Outside iu and ui the usual order decides: a takes the mark before o, o before u, and e
+        // before i.
+        TestChar e = new TestChar(90, 90);
+        e.consonant = "h";
+        e.rhyme = "ao";
+        e.tone = 3;
+        assertEquals("hǎo", e.getPinyin());
+        TestChar f = new TestChar(90, 90);
+        f.consonant = "d";
+        f.rhyme = "ou";
+        f.tone = 1;
+        assertEquals("dōu", f.getPinyin());
+        TestChar g = new TestChar(90, 90);
+        g.consonant = "m";
+        g.rhyme = "ei";
+        g.tone = 4;
+        assertEquals("mèi", g.getPinyin());
     }
 }
